The boom effect can only pop in place. Its velocity is reset to zero on every start and never read again, so nothing can make a puff of smoke rise or a spark fly off while it grows and shrinks. Callers should be able to give the effect a drift speed and a slowdown, and have the drawn point move accordingly, following the body's rotation. An effect given no speed must look exactly as it does today. Calling the setters before or after starting the effect should both work.

Today the effect keeps a `position` in the body's local frame. On every `render` it copies that into `renderPosition`, runs it through `transform.mul` and scales it by `GameLayout.scaleX` and `scaleY`. The only thing that changes over time is `offset`, which the timeline in `start` tweens up to `scale` and back to 0 and which serves as the drawn size. There is also a `velocity` vector. It is allocated in the constructor and zeroed in `start`, but nothing reads it. So the object seems meant to support motion, but the drawn point is fixed for the whole life of the pop.

The feature is a drift. The effect gets a speed, and the point moves by that speed times `dt` each frame. An optional damping makes the motion ease out, so smoke can slow down and settle instead of sliding away at a constant rate. The motion belongs in `render` because that is where `dt` arrives. It also has to happen before `transform.mul`. If the drift is added in local coordinates, it rotates and translates with the body just as `position` does. A velocity of (0, 2) then means "along the body's local y", which matches how `setPosition` is already interpreted.

I keep the configured speed apart from the running speed. A new `launchVelocity` holds what the caller asked for. `velocity` is the live value that damping wears down. `start` copies the launch value into `velocity`, and that replaces today's `velocity.set(0, 0)`. It also clears a new `drift` vector, so every play begins at the given point. Without this split, damping would use up the configured speed during the first play and later plays would not move. `setVelocity` writes both vectors. The effect manager calls `start` and then `setPosition` and `setTransform`, and a future call to `setVelocity` might land on either side of `start`. Writing both means the speed applies right away when the effect is already playing, and it is kept for the next start as well.

I accumulate the movement in `drift` and leave `position` alone, and I do not write back into it. `position` is the anchor the caller sets with `setPosition`. If I moved it, a replay without a fresh `setPosition` would start where the last one ended. Keeping the two apart means `renderPosition` is simply `position + drift` before the transform is applied.

For damping I use a per-frame factor of `1 - damping * dt`, clamped at 0. That is cheap, and at normal frame times it is close to exponential decay. The clamp matters when `dt` is large, for example after a stall: with damping 4 and a `dt` of 0.5, the unclamped factor would be -1 and the drift would reverse direction. `setDamping` clamps negative values to 0 for the same reason, since a negative damping would speed the drift up without limit. The position is advanced before the velocity is damped, so the first frame moves at the full launch speed.

Here are some values, taking each frame's `dt` as 0.1. With no speed set, `launchVelocity` stays (0, 0), `drift` stays (0, 0), and `renderPosition` equals `position` on every frame. That is the same as today, so the existing boom call site sees no change. With a velocity of (0, 2) and damping 0, the drift after five frames (the 0.5 s the timeline lasts) is (0, 1.0) in local units. With damping 2 the factor is 0.8 per frame and the drift is 0.2, 0.36, 0.488, 0.5904 and 0.67232 after each frame. That ends about a third short of the undamped run, which is the easing I want.

The class header comment describes the effect as a fixed pop, so I extend it to cover the drift and its units. The comment in `render` about `setTransform` still holds, because the transform is still applied to `renderPosition`. The centring comment also stays true, because the draw call and its offset arithmetic are untouched. The `scale` field and the tween sequence are not involved in this change.

A test should check four things. A default instance renders at exactly the transformed `position`. A velocity with zero damping moves the point by velocity times the summed `dt`. A second `start` puts the point back at `position` and restores the full speed. A single huge `dt` with damping never carries the point backwards past where it was.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping atlas animation, 0.1 s per frame, as a pop at a point given relative to a Box2D
  * transform: start tweens offset, used as the drawn size, up to scale and back to 0, and render
- * maps the position to screen each frame.
+ * maps the position to screen each frame. The point can drift while the pop plays: it moves at the
+ * velocity given by setVelocity, in the same local units as the position, slowing by damping.
  */
 package com.valvirex.game.beans.effect;
 
@@ -28,8 +29,13 @@
 
     private Animation animation;
 
+    /**
+     * Fraction of the drift speed lost per second; 0 keeps a constant speed.
+     */
+    private float damping;
+
     private float time;
-    private Vector2 position, renderPosition, offset, velocity;
+    private Vector2 position, renderPosition, offset, velocity, launchVelocity, drift;
 
     private Transform transform;
 
@@ -39,12 +45,16 @@
         velocity = new Vector2();
         position = new Vector2();
         renderPosition = new Vector2();
+        launchVelocity = new Vector2();
+        drift = new Vector2();
     }
 
     public void start(TweenCallback manager) {
         time = 0;
         offset.set(0, 0);
-        velocity.set(0, 0);
+        // Each play starts from the launch speed and from the given point.
+        velocity.set(launchVelocity);
+        drift.set(0, 0);
 
         // Grows to full size in 0.2 s, then shrinks to nothing in 0.3 s; the callback goes on the
         // whole sequence.
@@ -58,7 +68,8 @@
 
     public void render(SpriteBatch batch, float dt) {
         time += dt;
-        renderPosition.set(position);
+        advance(dt);
+        renderPosition.set(position.x + drift.x, position.y + drift.y);
 
         // setTransform must run before the first render, since transform starts null.
         transform.mul(renderPosition);
@@ -76,4 +87,27 @@
         this.transform = transform;
     }
 
+    /**
+     * Sets the drift speed in local units per second. It applies at once and on every later start.
+     */
+    public void setVelocity(Vector2 velocity) {
+        launchVelocity.set(velocity.x, velocity.y);
+        this.velocity.set(velocity.x, velocity.y);
+    }
+
+    public void setDamping(float damping) {
+        this.damping = Math.max(0f, damping);
+    }
+
+    private void advance(float dt) {
+        drift.x += velocity.x * dt;
+        drift.y += velocity.y * dt;
+
+        // Clamped so a long frame stops the drift instead of reversing it.
+        float keep = 1f - damping * dt;
+        if (keep < 0f) keep = 0f;
+        velocity.x *= keep;
+        velocity.y *= keep;
+    }
+
 }
